Screens that want to decide up front whether an ad step is worth taking have no way to ask. Today the only way to learn whether a group id leads anywhere is to call the show method and wait for its callback to report false. That happens when ads are disabled, the slot for the group is not built, the group is not handled, or the iron interstitial is missing. Callers should be able to ask, before showing anything, whether a show request for a group would reach a slot, using the same rules the show path uses.

Right now showAd is the only place that knows how a group id maps to a slot. A disabled state answers false at once. Group 3 goes to primarySlot, and group 4 goes to primarySlot or secondarySlot depending on AppSettings.usePrimarySlot(). Group 6 goes to ironSlot, and when the network list from getAdNetworks() contains "iron", it goes to ironSlot's interstitial instead. Groups 1 and 8 and anything else answer false. All of this is only reachable by actually requesting a show, so a caller cannot find out in advance without triggering one.

The program shows why a query would help. The splash screen calls initAds and then reads AdManager.primarySlot straight off the field before calling showAd(3, 1, callback). That means it already reaches into the class to guess whether a show will happen. A proper query keeps that guess in step with the real rules, especially for group 4 and the iron branch of group 6, which a caller cannot reproduce reliably from the fields alone.

I want a single definition of "which slot does this group use", shared by the query and by showAd. So I am adding a private slotFor(groupId). It returns primarySlot for 3, the usePrimarySlot()-chosen slot for 4, ironSlot for 6, and null for everything else. I am also adding a private usesIronInterstitial() that wraps the getAdNetworks().contains("iron") test. The public canShowAd(groupId) answers false when AdState.disabled is set. Otherwise it answers false when slotFor gives null. For group 6 on the iron path, it answers true only if the slot's interstitial is non-null. In every other case it answers true. Those are exactly the conditions under which showAd hands the callback on instead of calling cb.onResult(false) itself.

I considered writing canShowAd as its own chain of group checks beside showAd. That would leave two copies of the group-4 selection and the iron test to drift apart. So showAd uses the helpers too. The group-4 branch becomes a slotFor lookup followed by the same null check and slot.show(closingMode, cb). The group-6 branch keeps its shape but tests usesIronInterstitial() instead of a local id string. I leave groups 3, 1, 8 and the fallback alone, since their behaviour is already trivial and matches slotFor. The existing group-4 comment stays true as written. The group-6 comment stays as written too, since it never named the local variable. I also add a sentence to the class header.

Behaviour of showAd does not change. In the group-4 branch, usePrimarySlot() is still read once per request. Primary is still chosen when it is true, secondary otherwise, and a null pick still reports false. In the group-6 branch, getAdNetworks() is still read once per request and contains("iron") still decides the path. If getAdNetworks() ever returned null, both old and new code would fail in the same spot. Also, canShowAd reads usePrimarySlot() and the network list at the moment it is asked, so a setting that flips between the query and the show can change the answer. That is acceptable for a hint.

Two examples make the answers concrete. With AdState.disabled true, showAd(4, 6, cb) calls cb.onResult(false) today, and canShowAd(4) returns false. In IRON mode, initAds builds no primary or secondary slot. If usePrimarySlot() is false and nothing has assigned secondarySlot, showAd(4, ...) reports false through the callback, and canShowAd(4) returns false without touching any slot. If the network list contains "iron" and ironSlot exists but its interstitial is null, showAd(6, ...) reports false and canShowAd(6) returns false. Once the interstitial is set, both hand the request on and canShowAd(6) returns true.

canShowAd says nothing about whether the network will have an ad loaded. AdHolder.show and BaseInterstitial.show may still report false through the callback, so the query is an upper bound, and the doc comment says so. It also does not look at AdState.ready, because showAd does not either. Adding that check would make the two disagree.

A test should cover the following. canShowAd returns false for groups 1, 8 and an unknown id, and for every group when disabled. Group 4 follows usePrimarySlot() to the right slot. Group 6 depends on the interstitial only when the network list contains "iron". For each case, canShowAd(g) is true exactly when showAd(g, ...) forwards to a slot or interstitial rather than calling cb.onResult(false) directly. Existing callers such as the click listeners calling showAd(3, 6, ...) keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * the app id for the current AdState.mode and disables ads when that id is empty. Otherwise it
  * builds the primary and secondary slots (placements 3 and 4) for every mode except IRON. showAd
  * then maps a group id to a slot and passes the callback on; a disabled state, a missing slot or
- * an unhandled group gets false at once.
+ * an unhandled group gets false at once. canShowAd applies the same mapping without showing
+ * anything, so callers can ask beforehand whether a request would reach a slot.
  */
 package app.ads;
 
@@ -73,6 +74,40 @@
         }
     }
 
+    /**
+     * Returns true when showAd(groupId, ...) would hand the request to a slot or interstitial
+     * instead of reporting false at once. The slot may still report false if no ad is loaded.
+     */
+    public static boolean canShowAd(int groupId) {
+        if (AdState.disabled) {
+            return false;
+        }
+        AdHolder slot = slotFor(groupId);
+        if (null == slot) {
+            return false;
+        }
+        if (groupId == 6 && usesIronInterstitial()) {
+            return slot.interstitial != null;
+        }
+        return true;
+    }
+
+    // The slot showAd uses for groupId, or null for groups it answers false to at once.
+    private static AdHolder slotFor(int groupId) {
+        if (groupId == 3) {
+            return primarySlot;
+        } else if (groupId == 4) {
+            return AppSettings.usePrimarySlot() ? primarySlot : secondarySlot;
+        } else if (groupId == 6) {
+            return ironSlot;
+        }
+        return null;
+    }
+
+    private static boolean usesIronInterstitial() {
+        return config.AppConfig.getAdSettings().getAdNetworks().contains("iron");
+    }
+
     public static void showAd(int groupId, int closingMode, EmptyCallback cb) {
         if (AdState.disabled) {
             cb.onResult(false);
@@ -91,24 +126,16 @@
         } else if (groupId == 4) {
             // Group 4 goes to the primary slot when AppSettings.usePrimarySlot() is true, else to
             // the secondary slot; a null slot reports false.
-            if (AppSettings.usePrimarySlot()) {
-                if (null == primarySlot) {
-                    cb.onResult(false);
-                } else {
-                    primarySlot.show(closingMode, cb);
-                }
+            AdHolder slot = slotFor(groupId);
+            if (null == slot) {
+                cb.onResult(false);
             } else {
-                if (null == secondarySlot) {
-                    cb.onResult(false);
-                } else {
-                    secondarySlot.show(closingMode, cb);
-                }
+                slot.show(closingMode, cb);
             }
         } else if (groupId == 6) {
-            String id = config.AppConfig.getAdSettings().getAdNetworks();
             // With "iron" in the network list, the interstitial held in ironSlot is shown
             // through its show. Otherwise ironSlot is shown like the other slots.
-            if (id.contains("iron")) {
+            if (usesIronInterstitial()) {
                 if (null == ironSlot) {
                     cb.onResult(false);
                 } else {
